The group article search only runs when the search button is tapped. The activity already listens to the text box, but those callbacks do nothing. Pressing the keyboard's search or enter key also does nothing. Users expect results to follow what they type.

Wanted: when typing pauses for about half a second, the list reloads for the current text, and the keyboard stays open. The keyboard's search or enter key should search at once. Text that was already searched should not be reloaded, including the text the box gets back after a screen rotation.

Today the activity registers itself as a TextWatcher on the search box, but afterTextChanged, beforeTextChanged and onTextChanged are all empty. The only ways to run a query are onSearchClick and loadSearch. Both read the box and call loadSearchItems. That method re-applies the intent filters, sets q on the fragment, clears the list, reloads it and hides the soft keyboard. There is no OnEditorActionListener on the EditText either, so the keyboard's own search or enter key does nothing useful.

The most direct approach, reloading inside onTextChanged, would fire one clear-and-load per keystroke. Typing "cat" would start three loads, two of them for prefixes nobody wanted. So I debounce instead. Each afterTextChanged removes any pending search Runnable from a main-looper Handler and posts it again with a delay of SEARCH_DELAY_MS, which is 500. Only the last keystroke of a burst survives to run.

The delayed path must not go through loadSearchItems as it stands, because that hides the keyboard. Closing the keyboard half a second into a pause would be hostile while the user is still typing. I therefore split the loading half into a private runSearch(q). It does the filter, q, clear and load sequence in the same order as before, and the old "order matters" comment moves with it. loadSearchItems becomes runSearch(q) followed by the unchanged keyboard-hiding block. Button clicks and loadSearch still behave exactly as they do now. GroupBookSearchActivity, which calls loadSearch at the end of its onCreate, keeps getting an immediate search with the keyboard hidden.

runSearch also removes any pending delayed search. If the user types and then taps the button within the half second, the explicit search wins and the timer does not fire a second identical load afterwards.

Repeated loads of the same text are the next concern. The delayed Runnable compares the box text with lastQuery, the q of the most recent runSearch, and does nothing when they are equal. For example, the user types "cat", waits, and the list loads for "cat". If they then type "s" and delete it within the pause, the box reads "cat" again and nothing reloads. The explicit paths deliberately skip this check. A button press or keyboard search key is a request to refresh, and loadSearch from the subclass must always load.

lastQuery needs a sensible starting value. On first creation onCreate calls loadItems without setting q, which is presumably the unfiltered list. So I set lastQuery to "" right after that first load. Typing "a" and deleting it back to empty then triggers nothing, instead of a reload of the same unfiltered list. If instead the user types "a", waits for the load, and then deletes it, "" differs from "a" and the list correctly goes back to unfiltered.

Recreation is the subtle case. The EditText restores its own text after onCreate has already attached the watcher, so afterTextChanged fires with the restored text and would schedule a search. To keep that from reloading the text that was just searched, I save lastQuery in onSaveInstanceState under a fixed key and read it back in the restore branch of onCreate. The restore branch otherwise stays as it is, with init, addFilter and loadItems. When the restored text equals the saved query, the delayed search is skipped. When the user rotated mid-pause with unsearched text in the box, the differing text is searched after the delay, which matches what would have happened without the rotation.

For the keyboard key, I add a TextView.OnEditorActionListener on searchEdit. It treats IME_ACTION_SEARCH, or a key event whose code is KEYCODE_ENTER, as a search request. Enter arrives as both a down and an up event, so it searches only when the event is null or is ACTION_DOWN, and it consumes both so the key does not fall through. It calls loadSearch, which cancels the pending timer and hides the keyboard, as a submitted search should. I accept both the action id and raw enter because the layout's imeOptions probably vary between the layouts subclasses supply through getViewResId.

The pending Runnable holds a reference to the activity through the Handler. I add onDestroy to remove callbacks before calling super, so a search cannot fire into a destroyed activity whose fragment is gone. The Runnable also returns early if searchEdit is null, mirroring the null check onCreate already does on the box.

This needs new imports for Handler, Looper, KeyEvent, EditorInfo and TextView. The file header comment currently says typing alone starts no search, which becomes false, so it gets rewritten to describe the pause-and-search behaviour and the keyboard key. One compatibility point: a subclass that overrides loadSearchItems(String) will not see the delayed searches, because those go through runSearch. Nothing among the known subclasses appears to rely on that, but it is worth checking for GroupShopSearchActivity. getFilter, getFilterFields and the public method names all keep their signatures.

A test should pin down several things. Three quick text changes within 500 ms lead to a single setQuery("q", ...) and load with the final text, and the soft keyboard stays shown. A button tap during a pending delay leads to exactly one load. A pause on text equal to the last query leads to no load. An editor action with IME_ACTION_SEARCH loads immediately, and a restored activity whose box text equals the saved query does not reload after the delay.

@@ -3,20 +3,26 @@
  * or recovers the restored one, copies filters from the launching intent into it, and starts a
  * load. Filters are read from the intent string extras named by getFilterFields, which currently
  * lists only groupId. A search click or loadSearch re-applies those filters, sets q from the text
- * box, clears the list, reloads it and then hides the keyboard. The text-watcher callbacks are
- * empty, so typing alone starts no search.
+ * box, clears the list, reloads it and then hides the keyboard. When typing pauses for
+ * SEARCH_DELAY_MS the same search runs without hiding the keyboard, unless the text equals the
+ * last query searched; the keyboard's search or enter key searches at once.
  */
 package com.zalvarex.photo.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalvarex.photo.AppMenuActivity;
 import com.zalvarex.photo.R;
@@ -29,6 +35,21 @@
 	EditText searchEdit = null;
 	SearchGroupArticleListFragment listFragment = null;
 
+	private static final long SEARCH_DELAY_MS = 500;
+	private static final String STATE_LAST_QUERY = "lastQuery";
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	// q of the most recent load, so a pause in typing does not reload the same text.
+	private String lastQuery = null;
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			if(searchEdit == null) return;
+			String q = searchEdit.getText().toString();
+			if(q.equals(lastQuery)) return;
+			runSearch(q);
+		}
+	};
+
 	public int getViewResId() {
 		return R.layout.activity_article_search;
 	}
@@ -42,6 +63,19 @@
 		searchEdit = (EditText) findViewById(R.id.search_box);
 		if(searchEdit != null){
 			searchEdit.addTextChangedListener(this);
+			searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if(actionId == EditorInfo.IME_ACTION_SEARCH || enter){
+						if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+							loadSearch();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 		
 		// The list fragment is created and its first load started only on first creation. On
@@ -55,6 +89,7 @@
 			
 			addFilter();
 			listFragment.loadItems();
+			lastQuery = "";
 		} else {
 			listFragment = (SearchGroupArticleListFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.container);
@@ -63,7 +98,22 @@
 			listFragment.init(this);
 			addFilter();
 			listFragment.loadItems();
-		}
+			// The box text is restored after onCreate; remembering the last query keeps that
+			// restored text from being searched again.
+			lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_QUERY, lastQuery);
+	}
+
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(delayedSearch);
+		super.onDestroy();
 	}
 
 	/**
@@ -123,7 +173,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		
+		searchHandler.removeCallbacks(delayedSearch);
+		searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
 	}
 
 	@Override
@@ -148,13 +199,23 @@
 	
 	/**
 	 * Order matters here: the filters and q are set before clear and loadItems so that the new
-	 * load uses them, and clearing first drops the rows of the previous query.
-	 */
-	protected void loadSearchItems(String q){
+	 * load uses them, and clearing first drops the rows of the previous query. A search still
+	 * pending from typing is dropped, since this one supersedes it.
+	 */
+	private void runSearch(String q){
+		searchHandler.removeCallbacks(delayedSearch);
+		lastQuery = q;
 		addFilter();
 		listFragment.setQuery("q", q);
 		listFragment.clear();
-		listFragment.loadItems();		
+		listFragment.loadItems();
+	}
+
+	/**
+	 * Searches for q at once and then hides the keyboard.
+	 */
+	protected void loadSearchItems(String q){
+		runSearch(q);
         
 		if(searchEdit != null){
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
